The card a player shares after a battle does not say who fought: the names and avatars on it are never filled in, although the result screen has them. The stats panel has the opposite gap. Its title, counts and points stay empty until the server answers, although the result handed to the screen already carries them. Both panels should show the two players, their counts and the score as soon as the screen opens. Once the server's figures arrive, both should follow them, so that a shared image never contradicts the details on screen.

The screen has two panels that describe one battle, and each is filled by a different piece of code. setResultView works from battleResultBean when the screen opens, and showGameBattleInfoData works from the GameBattleInfoBean that comes back later. The two overlap in what they know, but neither passes its knowledge to both panels. That split is where both gaps come from.

The first gap is on the share card. At the end of setResultView the avatars go to mAvatarIv and rivalAvatarIv, and the names go to rivalNameTv and mNameTv. Those are the stats panel's views. The lines right after them fill shareMCountTv and shareRivalCountTv, so the counts do reach the card, but shareMAvatarIv, shareRivalAvatarIv, shareMNameTv and shareRivalNameTv get nothing there. showGameBattleInfoData does not touch them either. The card therefore keeps whatever the layout gives those four views, and that is what lands in the shared picture.

The second gap runs the other way. statusTv, pointsIv, pointsTv, mLevelsTv and rivalLevelsTv are set only in showGameBattleInfoData. Until the answer arrives, or if it never does, the stats panel lacks its title, its points and both counts. Yet setResultView holds a score and two counts at that moment, and it writes them to the card only.

A third effect follows from the same split. When the server answers, only the stats panel takes its counts and score, while the card keeps the values from the intent. If the two sources differ, the screen shows one result and the shared image another. I don't know how often they differ, but nothing in these lines keeps them equal.

Take a training battle whose result bean holds a score of 20, a self count of 12, a rival count of 9 and a rival named "rival A". Under the present lines the card reads 糖豆+20 with 12 and 9, and its name views stay untouched. The stats panel shows 我 and "rival A", but no status, points or counts. With the new lines, both panels show 我 and "rival A", 12 against 9, and 糖豆+20 as soon as setResultView finishes, and statusTv already reads 飞花闯关.

Now suppose the server answers that same battle with a score of 25 and a self count of 13. Today pointsTv becomes 糖豆+25 and mLevelsTv becomes 13, while sharePointsTv stays at 糖豆+20 and shareMCountTv at 12. Afterwards, all four follow the server: 糖豆+25 on both panels and 13 on both. Sharing at that point gives an image that agrees with the screen behind it.

The smallest repair would be four more calls in setResultView for the card's names and avatars. That closes the first gap only, and it adds a third place where the same facts are written to views by hand. I prefer to group the work by fact instead of by panel: one method for the players, one for the counts and one for the score, each writing to both panels. Each data source then calls the same three methods, and a later change to a label cannot reach one panel and miss the other.

The parts that depend only on type deserve their own method. The status title and the two points icons need no battle data, so showFightType sets them once from setResultView. The server answer does not have to repeat this, because type is assigned in initView and does not change when the answer arrives. Any type other than training or rank still falls through both branches and leaves those views alone, as it does now.

The three shared methods take strings rather than one of the beans. The two beans are separate classes that happen to offer getters with the same names, and I see no need to give them a common interface just for this. For counts and scores the caller appends an empty string, as the present code already does before setText. A number therefore arrives as text and is never mistaken for a resource id, and the prefixes 糖豆+ and 积分+ produce the same strings as before.

I leave the time out of this on purpose. The card shows a formatted time through CommonUtils.timeCount with a label that depends on type, and durationTv shows the raw value with an s suffix. Merging the two would change a text the player sees today, and whether both beans count in the same unit still has to be checked. So setResultView keeps its small branch for shareTimeTv, and durationTv keeps waiting for the server.

The user's own name on the card is 我, the same as on the stats panel. A nickname might read better to the person who receives the image, but these lines only ask the logged-in user for an avatar, and I don't want to lean on an accessor I haven't checked. Using the same word also keeps the two panels identical, which is the point of the work. It can be changed later in one place.

Avatars probably load asynchronously, so sharing within the first moments could still catch a card whose pictures are not in yet. That is a narrower problem than pictures that are never requested, and holding the share button back for it would be a separate decision. The names, counts and score are set directly, so they are on the card before any tap. Reloading the avatars when the server answers already happens for the stats panel; now the card takes part in it as well.

Callers need nothing new, since the shared methods are private and the view fields keep their names. The generated binding already looks up shareMAvatarIv as a required view, so that target exists when the screen is built. The comments do need care. The description at the top says the bean fills the share card alone, the note on type names the methods that read it, and the one above setResultView lists its steps. All three would be wrong afterwards, so they change along with the code.

A test should open the screen with a known result bean and check both panels before any server answer, for training and for rank: names, counts, the prefixed score and the status title. It should then deliver a GameBattleInfoBean with different values and check that both panels moved together. One more case with a type of 2 should pin down that the names and counts still appear while the status title and points text stay as the layout set them. With an image loader that can be observed, it is also worth checking that each avatar is requested for both of its views.

@@ -1,11 +1,11 @@
 /*
  * Shows the result of one finished battle on two panels and lets the user share one of them as an
  * image. A caller starts it through startFightDetailActivity with a type, an id and a
- * BattleResultBean. initView reads these back, fills the share card from the bean at once, sets up
+ * BattleResultBean. initView reads these back, fills both panels as far as the bean allows, sets up
  * an empty list adapter and asks FightDetailPresenter for the battle info by type and id. The
- * presenter answers through showGameBattleInfoData, which fills the stats panel and the verse
- * list. The header's right image starts sharing: storage permission, then a bitmap of
- * shareContentLayout shown in ShareDialog.
+ * presenter answers through showGameBattleInfoData, which renews players, counts and score on both
+ * panels and fills the rest of the stats panel and the verse list. The header's right image starts
+ * sharing: storage permission, then a bitmap of shareContentLayout shown in ShareDialog.
  */
 package com.galrovo.qysh.ui.activity.feihualing;
 
@@ -143,7 +143,7 @@
     public static final Integer FEIHUALING_FIGHT_RANK = 1;
     public FightDetailPresenter presenter;
     /**
-     * Set once in initView and read by setResultView and showGameBattleInfoData to choose texts
+     * Set once in initView and read by setResultView, showFightType and showScore to choose texts
      * and icons.
      */
     public int type;
@@ -197,8 +197,8 @@
     }
 
     /**
-     * Fills the share card in three steps: the win or loss look, then the type-specific points and
-     * time lines, then avatars, names and counts.
+     * Fills the share card's win or loss look, time line and ranking, and shows on both panels what
+     * the result bean already knows: battle type, players, counts and score.
      */
     private void setResultView() {
         // Only exactly 1 counts as a win; 0 or any other number takes the defeat branch.
@@ -265,28 +265,18 @@
                 shareTextIv.setImageResource(R.mipmap.feihualing_fight_defeate_text_2);
             }
         }
-        // Runs after either outcome. Training uses icon_16_bean and one score prefix, rank uses
-        // the points icon and another; a score of 20 shows as the prefix followed by 20.
+        // Runs after either outcome; only the label before the time differs by type.
         if (type == FEIHUALING_FIGHT_TRAINING) {
-            sharePointsIv.setImageResource(R.mipmap.icon_16_bean);
-            sharePointsTv.setText("糖豆+" + battleResultBean.getScore());
             shareTimeTv.setText("答题时间：" + CommonUtils.timeCount(battleResultBean.getUseTime()));
         } else if (type == FEIHUALING_FIGHT_RANK) {
-            sharePointsIv.setImageResource(R.mipmap.feihualing_fight_victory_points);
-            sharePointsTv.setText("积分+" + battleResultBean.getScore());
             shareTimeTv.setText("对战时间：" + CommonUtils.timeCount(battleResultBean.getUseTime()));
         }
-        // The user's avatar comes from the logged-in user in UserManager and the rival's from the
-        // result bean; showGameBattleInfoData loads both again with server data.
-        LoadImageUtils.loadCircleImage(this, UserManager.getIns().getUser().getAvatar(), mAvatarIv);
-        LoadImageUtils.loadCircleImage(this, battleResultBean.getBattleAvatar(), rivalAvatarIv);
-        rivalNameTv.setText(battleResultBean.getBattleName());
-        mNameTv.setText("我");
-
-        // Appending an empty string makes the argument a String, so setText shows the value itself
-        // instead of reading a number as a resource id.
-        shareMCountTv.setText(battleResultBean.getSelfCount() + "");
-        shareRivalCountTv.setText(battleResultBean.getBattleCount() + "");
+        // Both panels start from the result bean, so the stats panel does not wait for the server;
+        // showGameBattleInfoData repeats the last three calls with server data.
+        showFightType();
+        showPlayers(battleResultBean.getBattleAvatar(), battleResultBean.getBattleName());
+        showCounts(battleResultBean.getSelfCount() + "", battleResultBean.getBattleCount() + "");
+        showScore(battleResultBean.getScore() + "");
         shareMRankingTv.setText("排名：" + battleResultBean.getRank());
     }
 
@@ -332,20 +322,11 @@
 
     @Override
     public void showGameBattleInfoData(GameBattleInfoBean bean) {
-        LoadImageUtils.loadCircleImage(this, UserManager.getIns().getUser().getAvatar(), mAvatarIv);
-        LoadImageUtils.loadCircleImage(this, bean.getBattleAvatar(), rivalAvatarIv);
-        rivalNameTv.setText(bean.getBattleName());
-        mLevelsTv.setText(bean.getSelfCount() + "");
-        rivalLevelsTv.setText(bean.getBattleCount() + "");
-        if (type == FEIHUALING_FIGHT_TRAINING) {
-            statusTv.setText("飞花闯关");
-            pointsIv.setImageResource(R.mipmap.icon_16_bean);
-            pointsTv.setText("糖豆+" + bean.getScore());
-        } else if (type == FEIHUALING_FIGHT_RANK) {
-            statusTv.setText("飞花排位");
-            pointsIv.setImageResource(R.mipmap.feihualing_fight_victory_points);
-            pointsTv.setText("积分+" + bean.getScore());
-        }
+        // The server's values replace those of the result bean on both panels, so a shared image
+        // agrees with the details on screen.
+        showPlayers(bean.getBattleAvatar(), bean.getBattleName());
+        showCounts(bean.getSelfCount() + "", bean.getBattleCount() + "");
+        showScore(bean.getScore() + "");
         // Shows raw seconds with an s suffix, so 45 becomes 45s, unlike the formatted time on the
         // share card.
         durationTv.setText(bean.getUseTime() + "s");
@@ -367,6 +348,62 @@
     }
 
     /**
+     * Sets the title and the points icons, which depend on the battle type alone. One call from
+     * setResultView is enough, since type does not change afterwards.
+     */
+    private void showFightType() {
+        if (type == FEIHUALING_FIGHT_TRAINING) {
+            statusTv.setText("飞花闯关");
+            pointsIv.setImageResource(R.mipmap.icon_16_bean);
+            sharePointsIv.setImageResource(R.mipmap.icon_16_bean);
+        } else if (type == FEIHUALING_FIGHT_RANK) {
+            statusTv.setText("飞花排位");
+            pointsIv.setImageResource(R.mipmap.feihualing_fight_victory_points);
+            sharePointsIv.setImageResource(R.mipmap.feihualing_fight_victory_points);
+        }
+    }
+
+    /**
+     * Shows both players on both panels. The user's avatar comes from the logged-in user in
+     * UserManager, the rival's avatar and name from the caller.
+     */
+    private void showPlayers(String battleAvatar, String battleName) {
+        String selfAvatar = UserManager.getIns().getUser().getAvatar();
+        LoadImageUtils.loadCircleImage(this, selfAvatar, mAvatarIv);
+        LoadImageUtils.loadCircleImage(this, selfAvatar, shareMAvatarIv);
+        LoadImageUtils.loadCircleImage(this, battleAvatar, rivalAvatarIv);
+        LoadImageUtils.loadCircleImage(this, battleAvatar, shareRivalAvatarIv);
+        mNameTv.setText("我");
+        shareMNameTv.setText("我");
+        rivalNameTv.setText(battleName);
+        shareRivalNameTv.setText(battleName);
+    }
+
+    /**
+     * Takes the counts as text, so setText shows the value itself instead of reading a number as a
+     * resource id.
+     */
+    private void showCounts(String selfCount, String battleCount) {
+        mLevelsTv.setText(selfCount);
+        shareMCountTv.setText(selfCount);
+        rivalLevelsTv.setText(battleCount);
+        shareRivalCountTv.setText(battleCount);
+    }
+
+    /**
+     * Shows the score on both panels behind the prefix of the battle type.
+     */
+    private void showScore(String score) {
+        if (type == FEIHUALING_FIGHT_TRAINING) {
+            pointsTv.setText("糖豆+" + score);
+            sharePointsTv.setText("糖豆+" + score);
+        } else if (type == FEIHUALING_FIGHT_RANK) {
+            pointsTv.setText("积分+" + score);
+            sharePointsTv.setText("积分+" + score);
+        }
+    }
+
+    /**
      * These helpers are static and take the activity explicitly so the permission callback can
      * reach its tag and toast; both toast helpers call showToast.
      */
